On the refer-a-friend screen, every pick update makes the active-draft strip scroll back to its first item, whichever draft the update concerns. Someone browsing the strip loses their place, and a draft waiting for their own pick is not shown if it sits further along. The strip should move only when it is the user's turn, and then to that draft. Otherwise it should stay put.

Whenever a pick payload carries an active_draft, handleActiveDraftUpdate calls refreshActiveDrafts(), which re-sorts activeDrafts and posts scrollInviteListToStart. That function notifies the adapter and always calls smoothScrollToPosition(0). The refresh receives no information about the update, so it cannot tell an opponent's pick from the moment the user goes on the clock. The payload does distinguish them: I take pick_status 1 to mean that it is the user's turn.

I want the refresh to receive the draft that now needs the user, or null if there is none. In handleActiveDraftUpdate I look up the entry whose leagueId equals the one in the payload, and only when pick_status is 1. Passing the model rather than a bare id or an index has two advantages. I don't have to commit to a type for leagueId, and no index goes stale, because the sort in refreshActiveDrafts can move the entry. The position is therefore worked out inside the posted function, right after notifyDataSetChanged, from the same list that the adapter displays. I compare leagueId there instead of the object itself, so the lookup does not depend on sortActiveDrafts returning the same instances.

A simpler option would be to keep scrolling to position 0 and merely skip it when pick_status is not 1. That relies on the sort always placing the user's draft first. It probably often does, but nothing in refreshActiveDrafts guarantees it, and finding the real index costs one short search. The price of my choice is that a re-sort caused by someone else's pick no longer reveals a new front item. That is intended, since the complaint is precisely that the strip moves under the user's finger.

Take three drafts with leagueId 11, 12 and 13, still in that order after sorting, with the strip scrolled to the end. An update for 12 with pick_status 0 scrolls to position 0 today; with the change, the adapter is notified and no scroll is requested. An update for 13 with pick_status 1 also goes to position 0 today, which is draft 11; with the change it goes to position 2, which is draft 13. If the sort moves 13 to the front, the target is 0 and the result matches the present one.

If the payload's league matches no entry, the lookup gives null, so the list is still re-sorted and redrawn but does not scroll. If the entry disappears between the refresh and the posted call, indexOfFirst returns -1 and the scroll is skipped. An empty list is covered by the same two checks. A test should pin down the scroll target for pick_status 1 with the draft away from the front, the absence of any scroll for another pick_status, and the absence of a scroll for an unknown league. In all three cases it should also check that the adapter is notified. The comment on refreshActiveDrafts promises a scroll to the first item, so it has to change as well.

@@ -202,26 +202,38 @@
             }
             // Runs whenever the payload carries an active_draft, even if no entry matched, so the
             // list is re-sorted regardless.
-            runOnUiThread { refreshActiveDrafts() }
-        }
-    }
-
-    /**
-     * Re-sorts activeDrafts, then queues an adapter notify and a scroll to the first item so the
-     * new front of the strip is visible.
-     */
-    private fun refreshActiveDrafts() {
+            // Only a draft now waiting for the user's own pick is scrolled to; it is null for
+            // every other update and for a league that is not in the strip.
+            val draftOnClock = if (DraftResponse.pick_status == 1) {
+                activeDrafts.firstOrNull { it.leagueId == DraftResponse.dataObject?.active_draft?.leagueId }
+            } else {
+                null
+            }
+            runOnUiThread { refreshActiveDrafts(draftOnClock) }
+        }
+    }
+
+    /**
+     * Re-sorts activeDrafts, then queues an adapter notify and, when draftOnClock is given, a
+     * scroll to that draft. With null the strip is redrawn without scrolling.
+     */
+    private fun refreshActiveDrafts(draftOnClock: ActiveDraftListDataModel?) {
         // The sorted result is copied back into the same list object so the adapter keeps a valid
         // reference.
         val existingItems = sortActiveDrafts(activeDrafts)
         activeDrafts.clear()
         activeDrafts.addAll(existingItems)
-        binding.inviteList.post { scrollInviteListToStart() }
-    }
-
-    private fun scrollInviteListToStart() {
+        binding.inviteList.post { showActiveDrafts(draftOnClock) }
+    }
+
+    /**
+     * Looks the position up only here, after the sort, so it matches the list the adapter shows.
+     */
+    private fun showActiveDrafts(draftOnClock: ActiveDraftListDataModel?) {
         adapterActiveDraft.notifyDataSetChanged()
-        binding.inviteList.smoothScrollToPosition(0)
+        if (draftOnClock == null) return
+        val position = activeDrafts.indexOfFirst { it.leagueId == draftOnClock.leagueId }
+        if (position >= 0) binding.inviteList.smoothScrollToPosition(position)
     }
 
     /**
